The settings tests look at what the server holds only after a submit succeeds. When a submit is turned down they check the message and move on, so a screen that shows the right error but saves the values anyway would still pass.

Every rejected attempt on the password, phone, payment password, feedback and merchant forms should also prove that nothing was stored. Refusals with no case today need one: mismatched confirmations, a wrong password or code when changing the phone, empty forms, and a dismissed logout dialog. All existing checks must stay.

The header of these tests says they read stored fields back so as not to rely only on what the UI shows. That holds for submits that succeed. For submits that are turned down, the present lines read the toast and nothing else: the wrong old password, the empty payment form, the missing confirmation and the two feedback prompts are all judged by their message alone. A message says what the screen tells the user, not what it has already sent.

The payment password case shows the gap best. With the code and "112233" filled in and the confirmation empty, the test expects "请再次输入支付密码", then fills in the confirmation and submits again. Suppose the screen stores "112233" on the second submit and still shows that prompt. Under the present lines the toast matches, and the third submit writes the same "112233", so the early write leaves no trace. Under the new lines the user rows are compared around the second submit, and unless pay_password already holds "112233" the comparison fails there.

The password case has the same weakness in a milder form. Submitting "bad" as the old password yields "原密码错误", and the present check stops at that. I want the row to be read at that moment too, so the case also states that the password is still "123456", which is the value typed as the correct old one a line later.

What I need is one shared step that takes a table name and an attempt, remembers the table, runs the attempt, reads the toast and compares the table again. It returns the toast, so each existing message assertion keeps its exact expected text and simply wraps the tap. I call it refused, because that is what every caller claims about the attempt. It takes a lambda rather than a screen and a view id, since the merchant case taps a label on the me tab and not a submit button inside a form.

The obvious alternative is to check one field after each refusal, as the success paths do. That only catches the field I think of. A phone change that goes wrong could touch a different column, or insert a second user, and a single field check would miss both. Comparing the whole table covers changed, added and removed rows at once, and it needs no list of column names.

The comparison is made on text rather than on the row objects. If the server probably hands out its own mutable rows, a list kept from before the attempt would change along with the server and always look equal. Turning the rows into a string before the attempt avoids that question, and when the assertion fails it prints both states, which is handy for finding the field that moved.

Order matters inside that step. The present tests read the toast straight after the tap, and I keep it that way: toast first, rows second. If reading the toast also lets pending work finish, which is likely but not something I want to depend on, the rows are then looked at after that work and not before it.

Next come refusals that have no case at all. A mismatched confirmation is the plainest: the password form with "654321" against "654322", and the payment form with "112233" against "332211". I do not know the wording of these messages, so I will not invent one. The cases state that the toast is not the success text and that the rows did not move. Then they correct only the confirmation and expect the known success, which shows that the mismatch was the one thing in the way and that the button works.

For the phone change I want three cases: an untouched form, a wrong login password with a valid code, and a wrong code with the right password. The wrong code has to differ from the one sent, whatever the server picks, so it is "000000" unless that is exactly what was sent, and then "000001". Each filled-in case also checks that the new number belongs to nobody. Here I do not follow up with a correct submit, because the server may well use up a code when it is first presented, and that would make the case depend on a rule that is not its subject. The existing success case already covers the good path.

That success case can be sharper as well. It now checks that the new number belongs to user id 1, which rules out a separate new user holding it, but it never says that the old number is released. Since me looks the row up by the old number each time it is used, expecting null from it after the change is enough to state that.

Logging out follows the same idea with a session instead of a row. Dismissing the dialog should leave the user signed in and should start nothing from settings. I use cancel on the dialog and not its negative button, because I only need the general way of backing out and do not want to assume which buttons it offers besides the positive one.

Feedback has a known order: content first, then phone. The present case only starts from an empty form, so it never tries a phone, or a picture, without content. The new case chooses a picture and fills in the phone, and expects "请描述您遇到的问题". It then fills in the content, clears the phone and expects "请输入联系电话", so each check is shown to read its own field as it stands at the time. No feedback row may appear at either step.

For the merchant form I add two refusals ahead of the real submission: the untouched form, and the form with only the shop name, contact name and phone filled in. Neither may show "已提交" or add an application. At the end of that test, tapping the store label while the application is pending must show the review message and file nothing further. I keep both in the existing test because reaching the form already takes a long walk there.

One thing still has to be checked: reading the feedback or application table before anything has been stored in it should give an empty result rather than an error. I expect that, since the tables are probably set up with the server. The new refusals also rest on the app really rejecting mismatched, wrong and incomplete input. If one of them fails, I would treat it as a finding about the screen and not relax the case.

@@ -4,7 +4,9 @@
  * holds. Some tests launch the main screen and walk through the me tab; others open one activity
  * directly with screen<T>(). Assertions read the signed-in user back from the server by phone
  * number, so they check stored fields rather than only what the UI shows. Toasts are read with
- * Screen.toast() after each submit, in the order the screen's checks produce them.
+ * Screen.toast() after each submit, in the order the screen's checks produce them. An attempt that
+ * must be turned down goes through refused(), which also checks that the server's rows stay as
+ * they were.
  */
 package com.lorleto.app.me
 
@@ -49,6 +51,20 @@
      */
     private val me get() = server.userOf("13800138000")
 
+    /**
+     * Runs an attempt the app must turn down, checks that the server's table reads the same before
+     * and after it, and returns the toast it left. The rows are compared as text, so a row changed
+     * in place is noticed just like one added or removed.
+     */
+    private fun refused(table: String, attempt: () -> Unit): String? {
+        val before = server.rows(table).toString()
+        attempt()
+        // Toast first, as after any other submit here; the rows are read once it is known.
+        val toast = Screen.toast()
+        assertEquals("rows of $table after a refused attempt", before, server.rows(table).toString())
+        return toast
+    }
+
     @Test
     fun changePasswordFromSettingsNeedsTheOldOne() {
         val main = Screen.launch()
@@ -59,14 +75,33 @@
         pwd.type(R.id.et_pwd_old, "bad")
         pwd.type(R.id.et_pwd_new, "654321")
         pwd.type(R.id.et_pwd_new_2, "654321")
-        pwd.tap(R.id.tv_submit)
         // The wrong old password is rejected while both new-password fields stay filled, so only
         // the old field is retyped before the second submit.
-        assertEquals("原密码错误", Screen.toast())
+        assertEquals("原密码错误", refused("user") { pwd.tap(R.id.tv_submit) })
+        assertEquals("123456", me!!["password"])
         pwd.type(R.id.et_pwd_old, "123456")
         pwd.tap(R.id.tv_submit)
         // Toast and stored field are paired into one assertion; the row's password becomes exactly
         // the typed "654321".
+        assertEquals("修改完成" to "654321", Screen.toast() to me!!["password"])
+    }
+
+    @Test
+    fun changePasswordRefusesAConfirmationThatDiffers() {
+        val main = Screen.launch()
+        main.tap(R.id.ll_me)
+        val pwd = open(open(me(main).findViewById(R.id.iv_setting)).findViewById(R.id.tv_change_pwd))
+        // The untouched form is turned down before anything is typed.
+        assertNotEquals("修改完成", refused("user") { pwd.tap(R.id.tv_submit) })
+        pwd.type(R.id.et_pwd_old, "123456")
+        pwd.type(R.id.et_pwd_new, "654321")
+        pwd.type(R.id.et_pwd_new_2, "654322")
+        assertNotEquals("修改完成", refused("user") { pwd.tap(R.id.tv_submit) })
+        assertEquals("123456", me!!["password"])
+        // Correcting the confirmation alone lets the same form through, so the mismatch was the
+        // only thing in its way.
+        pwd.type(R.id.et_pwd_new_2, "654321")
+        pwd.tap(R.id.tv_submit)
         assertEquals("修改完成" to "654321", Screen.toast() to me!!["password"])
     }
 
@@ -85,6 +120,42 @@
         // The new number now belongs to user id 1, so the existing account's phone changed and no
         // second user was created.
         assertEquals(1, server.userOf("13900009999")!!["id"])
+        // The old number is released: nobody is found under it any more.
+        assertNull(me)
+    }
+
+    @Test
+    fun changePhoneRefusesAnEmptyForm() {
+        val a = screen<ChangePhoneActivity>()
+        assertNotEquals("修改成功", refused("user") { a.tap(R.id.tv_submit) })
+        assertEquals(1, me!!["id"])
+    }
+
+    @Test
+    fun changePhoneRefusesAWrongPassword() {
+        val a = screen<ChangePhoneActivity>()
+        a.type(R.id.et_phone_new, "13900009999")
+        a.tap(R.id.tv_send_code)
+        // The code is the right one, so only the login password can be the reason.
+        a.type(R.id.et_phone_code, server.lastSmsCode("13900009999")!!)
+        a.type(R.id.et_pwd, "bad")
+        assertNotEquals("修改成功", refused("user") { a.tap(R.id.tv_submit) })
+        assertNull(server.userOf("13900009999"))
+        assertEquals(1, me!!["id"])
+    }
+
+    @Test
+    fun changePhoneRefusesAWrongCode() {
+        val a = screen<ChangePhoneActivity>()
+        a.type(R.id.et_phone_new, "13900009999")
+        a.tap(R.id.tv_send_code)
+        a.type(R.id.et_pwd, "123456")
+        // Whatever code the server sent, the one typed here is a different one.
+        val sent = server.lastSmsCode("13900009999")!!
+        a.type(R.id.et_phone_code, if (sent == "000000") "000001" else "000000")
+        assertNotEquals("修改成功", refused("user") { a.tap(R.id.tv_submit) })
+        assertNull(server.userOf("13900009999"))
+        assertEquals(1, me!!["id"])
     }
 
     @Test
@@ -93,17 +164,44 @@
         val a = screen<PayPwdActivity>()
         // With every field empty the verification code is reported first; after the code and
         // password are filled, the missing confirmation is what remains.
-        a.tap(R.id.tv_submit)
-        assertEquals("请输入验证码", Screen.toast())
+        assertEquals("请输入验证码", refused("user") { a.tap(R.id.tv_submit) })
         a.tap(R.id.tv_send_code)
         a.type(R.id.et_phone_code, server.lastSmsCode("13800138000")!!)
         a.type(R.id.et_pwd, "112233")
-        a.tap(R.id.tv_submit)
-        assertEquals("请再次输入支付密码", Screen.toast())
+        assertEquals("请再次输入支付密码", refused("user") { a.tap(R.id.tv_submit) })
         a.type(R.id.et_pwd_conform, "112233")
         a.tap(R.id.tv_submit)
         // pay_password is stored exactly as typed, "112233".
         assertEquals("密码设置成功" to "112233", Screen.toast() to me!!["pay_password"])
+    }
+
+    @Test
+    fun payPasswordRefusesAConfirmationThatDiffers() {
+        Screen.launch()
+        val a = screen<PayPwdActivity>()
+        a.tap(R.id.tv_send_code)
+        a.type(R.id.et_phone_code, server.lastSmsCode("13800138000")!!)
+        a.type(R.id.et_pwd, "112233")
+        a.type(R.id.et_pwd_conform, "332211")
+        assertNotEquals("密码设置成功", refused("user") { a.tap(R.id.tv_submit) })
+        // As with the login password, only the confirmation has to be corrected.
+        a.type(R.id.et_pwd_conform, "112233")
+        a.tap(R.id.tv_submit)
+        assertEquals("密码设置成功" to "112233", Screen.toast() to me!!["pay_password"])
+    }
+
+    @Test
+    fun logOutDismissedKeepsTheSession() {
+        val main = Screen.launch()
+        main.tap(R.id.ll_me)
+        val setting = open(me(main).findViewById(R.id.iv_setting))
+        setting.tap(R.id.tv_logout)
+        // Asking is not yet logging out, and backing out of the dialog leaves it at that.
+        assertTrue(UserMgr.instance.isLogin)
+        ShadowDialog.getLatestDialog().cancel()
+        Screen.settle()
+        assertTrue(UserMgr.instance.isLogin)
+        assertNull(shadowOf(setting).nextStartedActivity)
     }
 
     @Test
@@ -142,11 +240,9 @@
         picture()
         val fb = screen<FeedBackActivity>()
         // Content is checked before the phone number; the picture is not required by either check.
-        fb.tap(R.id.btn_submit)
-        assertEquals("请描述您遇到的问题", Screen.toast())
+        assertEquals("请描述您遇到的问题", refused("feedback") { fb.tap(R.id.btn_submit) })
         fb.type(R.id.et_content, "首页卡顿")
-        fb.tap(R.id.btn_submit)
-        assertEquals("请输入联系电话", Screen.toast())
+        assertEquals("请输入联系电话", refused("feedback") { fb.tap(R.id.btn_submit) })
         tap(row(fb.findViewById(R.id.list_img), 0).findViewById(R.id.iv_img))
         fb.type(R.id.et_phone, "13800138000")
         fb.tap(R.id.btn_submit)
@@ -156,6 +252,21 @@
         // img is a list holding one URL; stripping server.root gives the path server.file looks
         // up, and non-null means the upload reached the server.
         assertNotNull(server.file(((f["img"] as List<*>).single() as String).removePrefix(server.root)))
+    }
+
+    @Test
+    fun feedbackPictureAndPhoneDoNotReplaceContent() {
+        picture()
+        val fb = screen<FeedBackActivity>()
+        tap(row(fb.findViewById(R.id.list_img), 0).findViewById(R.id.iv_img))
+        fb.type(R.id.et_phone, "13800138000")
+        // Everything but the content is there, and the content is still asked for.
+        assertEquals("请描述您遇到的问题", refused("feedback") { fb.tap(R.id.btn_submit) })
+        // Clearing the phone again moves the refusal on to the phone: each check reads its field
+        // as it stands at the submit.
+        fb.type(R.id.et_content, "首页卡顿")
+        fb.type(R.id.et_phone, "")
+        assertEquals("请输入联系电话", refused("feedback") { fb.tap(R.id.btn_submit) })
     }
 
     @Test
@@ -209,9 +320,12 @@
         main.tap(R.id.ll_me)
         val apply = open(me(main).findViewById(R.id.tv_store))
         assertEquals("商家入驻", apply.findViewById<TextView>(R.id.tv_title).text)
+        // Neither the untouched form nor one without logo, area and address files an application.
+        assertNotEquals("已提交", refused("shop_apply") { apply.tap(R.id.tv_submit) })
         apply.type(R.id.et_store_name, "乐美福田店")
         apply.type(R.id.et_name, "王五")
         apply.type(R.id.et_phoen, "13811112222")
+        assertNotEquals("已提交", refused("shop_apply") { apply.tap(R.id.tv_submit) })
         apply.tap(R.id.iv_logo)
         apply.tap(R.id.tv_province)
         // The area picked here is stored as district 440305 in the assertion below.
@@ -233,9 +347,9 @@
         assertNotNull(server.file(s["img"] as String))
         val again = Screen.launch()
         again.tap(R.id.ll_me)
-        tap(me(again).findViewById(R.id.tv_store))
         // Once an application is pending, the same store label shows the under-review toast
-        // instead of the form.
-        assertEquals("商家申请正在审核中，请耐心等待", Screen.toast())
+        // instead of the form, and the pending application stays as it was filed.
+        val review = refused("shop_apply") { tap(me(again).findViewById(R.id.tv_store)) }
+        assertEquals("商家申请正在审核中，请耐心等待", review)
     }
 }
